The grades widget call always produces every subject in the response. A student enrolled in more than one program gets them all mixed together on the dashboard, although each subject already carries the token and the term of its program. Whoever builds the call should be able to name one program, and optionally one term of that program, and get only the matching subjects, in the order in which the server sent them. Nothing new may be sent to the server, and a call built without any choice must behave exactly as it does today.

GradesWidgetAPI describes one call: its endpoint, the serializer for the raw Data contract, the mapper and the entity serializer. It has no constructor parameters, so every instance behaves alike. The contract is plain `Data.serializer()`, and `GradesWidgetDataMapper` receives whatever that serializer decodes. Nothing between decoding and mapping lets the code that builds the call say which subjects it wants.

The information needed for such a choice is already in the response. Each subject has a program context, and ProgramContext holds `name`, `term` and `mooProgramToken`, all non-null strings. The token is the right key for a program, because a name is display text that two programs could share. The term is useful as a second, optional condition, since the same program probably appears under several terms.

One alternative is to ask the server for less through the request parameters. The parameter map for this call is empty today, and nothing in the code suggests that `grades/widget` understands a program parameter. Inventing a key would change the protocol on a guess, and a server that ignores unknown keys would still return everything. So I select on the client, from data that has already arrived.

The next question is where to select. Doing it after mapping would depend on SubjectGradeList keeping the program token, which still has to be checked. Wrapping the mapper is possible, but it would tie this class to whatever else Mapper expects from a subclass. The `contract` property is typed as `KSerializer<Data>`, so a serializer that decodes Data normally and then narrows it fits exactly there. The mapper then stays as it is and simply receives a shorter list.

The choice itself becomes a small class, ProgramFilter, with a required `mooProgramToken` and a `term` that defaults to null, meaning any term. Making the token required rules out a filter that names only a term, which would mix programs again. The comparison is exact string equality for both values. I don't trim or ignore case, because the values are meant to be the ones an earlier response supplied.

Data gets a `keepOnly` function that copies the contract with a filtered list. `filter` preserves order, so the remaining subjects stay in the server's order. A null list stays null, because null and empty are different values in the contract and the filter has no reason to merge them. When nothing matches, the result is an empty list rather than null or an exception, which is the honest answer for a program without subjects in that term.

Take a response with three subjects: one under token "P1" and term "2023-1", one under "P2" and "2023-1", and one under "P1" and "2023-2". At present the decoded Data holds all three, and the mapper gets all three. With `ProgramFilter("P1")` it gets the first and the third, in that order. With `ProgramFilter("P1", "2023-2")` it gets only the third, and with `ProgramFilter("P3")` it gets an empty list. With no filter it still gets all three.

Compatibility rests on the default. The data source for this widget is built with `GradesWidgetAPI()`, and a constructor parameter that defaults to null keeps that call valid. In that case the contract is still `Data.serializer()` itself, not a wrapper around it, so decoding takes the same path as before. The constructor of Data is also unchanged, so code that decodes Data directly and hands it to the mapper gets what it gets now.

The filtering serializer, FilteredDataSerializer, delegates both directions to the generated one and reuses its descriptor, so the JSON shape is the same. Only reading filters; writing passes the value through untouched. If the raw contract is ever written out and read back with the same filter, the second pass removes nothing more, because every remaining subject already matches. Since filtering happens after decoding, a malformed subject from another program still fails the whole response, just as it does without a filter. I accept that, because hiding contract errors is not what this option is for.

One thing needs care when the option is used. The existing data source is a CachedDatasource with a fixed name for this widget, and the name is probably what identifies the stored result. A filtered call should therefore get its own name, or the filtered and the complete result could overwrite each other. This class knows nothing about the name, so the best I can do here is state the requirement in the constructor's documentation. The comment at the top of the file should also mention the filter, since it summarises what the class sets up.

A test should decode one response with several programs and terms and pin down the three-subject example above: token only, token with term, and no match. It should also check that a null list remains null under a filter, and that an instance built without arguments keeps every subject. Running the filtered case through the instance's `contract` as well as through `keepOnly` directly would show that the option really takes effect during decoding. Whether `contract` can be read from a test depends on how MooApi declares it, so that still has to be checked.

@@ -3,7 +3,9 @@
  * raw Data contract. It sets GradesWidgetDataMapper to turn Data into a SubjectGradeList, along
  * with that entity's serializer. No mock response is set. The nested serializable classes give the
  * contract's shape: a list of subjects, each with subject and program context, an optional final
- * grade and its grade components.
+ * grade and its grade components. An optional program filter narrows the decoded subjects to one
+ * program, and to one term of it if wanted, before the mapper gets them. The filter works on the
+ * response only and adds nothing to the request.
  */
 package com.melralor.grades.module.data.dashboardWidget
 
@@ -13,13 +15,24 @@
 import com.melralor.grades.module.data.SubjectGradeList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-class GradesWidgetAPI: MooApi<SubjectGradeList, GradesWidgetAPI.Data>() {
+/**
+ * Without a programFilter every subject in the response is kept. A datasource that caches a
+ * filtered call needs a name of its own, so that it does not share an entry with the complete
+ * list.
+ */
+class GradesWidgetAPI(
+    programFilter: ProgramFilter? = null,
+): MooApi<SubjectGradeList, GradesWidgetAPI.Data>() {
     override val endpoint: String = "grades/widget"
     override val mockResponse: MockResponse? = null
     override val entity: KSerializer<SubjectGradeList> = SubjectGradeList.serializer()
     override val mapper: Mapper<Data, SubjectGradeList> = GradesWidgetDataMapper()
-    override val contract: KSerializer<Data> = Data.serializer()
+    override val contract: KSerializer<Data> =
+        if (programFilter == null) Data.serializer() else FilteredDataSerializer(programFilter)
 
     companion object {
         // Returns a new, empty LinkedHashMap on each call, so any entries put in later keep their
@@ -36,7 +49,37 @@
     @Serializable
     data class Data(
         val list: List<ListData>?,
-    )
+    ) {
+        /**
+         * Returns a copy with only the subjects whose program the filter accepts, in their
+         * original order. A null list stays null, and no match gives an empty list.
+         */
+        fun keepOnly(programFilter: ProgramFilter): Data {
+            return copy(
+                list = list?.filter { programFilter.accepts(it.subjectContext.programContext) }
+            )
+        }
+    }
+
+    /**
+     * Reads Data as usual and then drops the subjects that the filter does not accept. Writing is
+     * not filtered.
+     */
+    private class FilteredDataSerializer(
+        private val programFilter: ProgramFilter,
+    ): KSerializer<Data> {
+        private val delegate: KSerializer<Data> = Data.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Data {
+            return decoder.decodeSerializableValue(delegate).keepOnly(programFilter)
+        }
+
+        override fun serialize(encoder: Encoder, value: Data) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+    }
 
     /**
      * finalGrade and formula have defaults and may be left out of the input, while subjectContext
@@ -66,6 +109,20 @@
         val term: String,
         val mooProgramToken: String,
     )
+
+    /**
+     * Names the program whose subjects are kept. A null term accepts every term of that program.
+     * Both values are compared exactly as they appear in ProgramContext.
+     */
+    data class ProgramFilter(
+        val mooProgramToken: String,
+        val term: String? = null,
+    ) {
+        fun accepts(programContext: ProgramContext): Boolean {
+            return programContext.mooProgramToken == mooProgramToken &&
+                (term == null || programContext.term == term)
+        }
+    }
 
     @Serializable
     data class FinalGrade(
